Every listener registered with an event notifier is told about every event type in its category. Many components only care about one or two of those types. Each one still gets called for all the others, has to sort them out itself, and shows up in the notification log for events it ignores.

A listener should be able to say, when it registers, which event types of the category it wants. It should then be called only for those. Existing registrations should keep receiving everything, exactly as today. When no listener wants an event, the caller should learn that the event was ignored.

Today `registerListener` builds a `ListenerObject` that holds only the listener and its priority. `eventNotify` walks `_registeredListener` in priority order and calls `listener.eventNotify(eventType, obj)` on every entry until one returns `EVENT_CONSUMED`. Nothing in the record or the loop looks at `eventType`. A listener interested only in, say, 10007 is still invoked for 10009 and every other type posted to the same category. It also gets a "NOTIFICATION" log line for each of those calls, and it has to branch on the type itself.

This filtering belongs in the notifier, because the notifier already owns the ordering and the consume semantics. If each listener filters on its own, it must return something for events it does not care about. Whatever it returns becomes `state`, since the loop overwrites `state` with each listener's answer. So a listener that merely wants to stay out of the way still changes the result the poster sees. Only a notifier-level filter lets an uninterested listener be truly absent for that event.

I will keep the two-argument `registerListener(IEventListener, int)` exactly as callers use it today. Several controllers and services register with `registerListener(this, 1000)` and unregister with `unRegisterListener(this)`. The two-argument form will delegate to a new three-argument form with a null filter, and null means "every event type". Those listeners keep getting everything, so nothing changes for them. The three-argument form takes an `int[]` of event types and carries the existing body: the reference-identity check, the descending-priority insertion and the in-place replacement.

The filter lives on `ListenerObject`, next to the priority. The existing two-argument constructor stays public with the same signature and chains to a new three-argument constructor. The record gets an `acceptsEventType(int)` check, so `eventNotify` only needs to ask the record. The record also gets a `getEventTypes()` getter in the same style as `getPriority()`.

I considered a separate map from event type to listeners. That would split the single priority-ordered list into several lists that must agree on order. It would also complicate the reference-identity lookup in `_checkAlreadyRegistered` and the removal in `unRegisterListener`. A per-record array keeps one list and one order. The cost is a linear scan of a handful of ints per listener per event, which is negligible for the few listeners a category has.

A null array means "all types". An empty array could mean "no types", but a listener that never fires is almost certainly a mistake, and it would silently sit in the list. So I treat empty the same as null and normalise both to a null field. The array is cloned on the way in, so a caller that reuses or changes its array later cannot alter the filter behind the notifier's back. `getEventTypes()` hands out a clone for the same reason.

Re-registration needs thought. The current code replaces the record at its old index with a new `ListenerObject`, and the comment says a changed priority does not move the listener. With filters, the new record carries whatever filter the latest call supplied. So registering again through the two-argument form clears an earlier filter, and registering with a new array replaces the old one. That matches "replaces the record" literally, and it is the least surprising rule. I will extend that comment to say the event types are replaced too.

In `eventNotify`, the loop will fetch the `ListenerObject` first and `continue` past it when `acceptsEventType` is false. Only then does it take the listener, log and call. Skipped listeners therefore leave `state` untouched and produce no log line. The comment that the result is the state of the last listener called stays true. The re-read of `_registeredListener.size()` on each pass is unchanged, so a skipped entry still counts as a visited index.

The return value needs one new rule. Today an empty list returns `EVENT_IGNORED`. A non-empty list starts from `EVENT_PROCESSED` and always calls at least the first listener, so `PROCESSED` is only seen if... actually it is always overwritten unless an exception hits. With filters, the list can be non-empty and yet no listener takes the event. Returning the initial `EVENT_PROCESSED` then would claim someone handled it. I will track a `notified` flag. When the loop ends without calling anyone, the method returns `EVENT_IGNORED`, the same answer as an empty list. Without filters, no listener is skipped, `notified` is true after the first one, and the result is exactly what it is today.

The flag is set just before `listener.eventNotify` is invoked. If a listener throws, the catch block still logs and returns the last assigned `state`, as now. The `!notified` check sits inside the try after the loop, so it never runs on the exception path. That path keeps its current behaviour, including returning `EVENT_PROCESSED` when the very first called listener throws.

Two examples make the difference concrete. Say listener A is registered at priority 1000 with types {10007}, and listener B at 500 with no filter, and someone posts 10009. Today A would be called first, and B's result only matters if A does not consume. With the change, A is skipped, only B is called, and the method returns B's state. Now take A alone with {10007}. Posting 10009 today would call A and return whatever A says. With the change, A is not called and the method returns `EVENT_IGNORED`. Posting 10007 calls A and returns its state in both cases.

`unRegisterListener` needs no change, since it removes the first record whose listener equals the argument, whatever its filter. `_checkAlreadyRegistered` likewise keeps matching by reference, so one listener still has at most one record. It therefore has one filter, not one record per type. The javadocs on the class, on both `registerListener` forms and on `eventNotify` will describe the filter and the new `EVENT_IGNORED` case.

Tests should pin down several things. A two-argument registration receives every type and yields the same states as before. A filtered listener is not called for other types and does not change `state`. Priority order and `EVENT_CONSUMED` short-circuiting still hold among the listeners that accept the event. An event nobody accepts returns `EVENT_IGNORED`. Re-registering with two arguments clears a filter, and an empty array behaves like null. Changing the caller's array after registration has no effect.

@@ -7,6 +7,8 @@
 /**
  * This class is used to send the event notifications only to the listeners of
  * this class, we will create separate Notifier for each category of events
+ * A listener may optionally restrict itself to a subset of the event types of
+ * the category, in which case it is only notified of those event types
  */
 public class EventNotifier
 {
@@ -31,13 +33,30 @@
     /**
      * This method will be used to register a Notifier Listener
      * If already registered it will update the Listener record with new priority
+     * The listener will receive every event type of this category
      * @param eventListener Listener object
      * @param priority priority of the event
      * @see ListenerPriority
      */
     public void registerListener (IEventListener eventListener, int priority)
     {
-        ListenerObject listener = new ListenerObject(eventListener, priority);
+        registerListener(eventListener, priority, null);
+    }
+
+    /**
+     * This method will be used to register a Notifier Listener for a subset of the
+     * event types of this category. The listener is only notified of the given
+     * event types, a null or empty array means every event type of the category.
+     * If already registered it will update the Listener record with new priority
+     * and replace the previous event types with the given ones
+     * @param eventListener Listener object
+     * @param priority priority of the event
+     * @param eventTypes event types the listener wants to receive, null or empty for all
+     * @see ListenerPriority
+     */
+    public void registerListener (IEventListener eventListener, int priority, int[] eventTypes)
+    {
+        ListenerObject listener = new ListenerObject(eventListener, priority, eventTypes);
         try
         {
             // Registration is matched by reference identity here, while unregistering matches with
@@ -71,7 +90,8 @@
             else
             {
                 // Re-registering replaces the record in place at its old position, so a changed
-                // priority does not move the listener in the order.
+                // priority does not move the listener in the order. The event types are replaced
+                // too, so registering again without event types clears an earlier filter.
                 _registeredListener.set(obj, listener);
             }
         }
@@ -113,9 +133,11 @@
     /**
      * Method to notify an event to all registered listeners
      * all the listeners will be notify in the order of their priority
+     * Listeners registered for specific event types are skipped for other event types
      * @param eventType event type
      * @param obj Object to pass with the event
-     * @return returns any one of the states from EventState
+     * @return returns any one of the states from EventState, EVENT_IGNORED when
+     * no registered listener accepts the event type
      * @see EventState
      */
     public int eventNotify(int eventType, Object obj)
@@ -123,6 +145,7 @@
         // If every listener returns something other than CONSUMED, the result is the state
         // returned by the last listener called.
         int state = EventState.EVENT_PROCESSED;
+        boolean notified = false;
         try
         {
             int listenerCount = _registeredListener.size();
@@ -133,13 +156,22 @@
             // during notification changes which later entries are visited.
             for(int index=0;index<_registeredListener.size();index++)
             {
-                IEventListener listener = _registeredListener.get(index).getIEventListener();
+                ListenerObject record = _registeredListener.get(index);
+                // Listeners restricted to other event types are skipped and leave state untouched.
+                if(!record.acceptsEventType(eventType))
+                    continue;
+                IEventListener listener = record.getIEventListener();
                 VCLog.error("NOTIFICATION","EventNotifier: eventNotify: ObjectType -> "+listener.toString()+" eventType->"+eventType);
+                notified = true;
                 state = listener.eventNotify(eventType, obj);
                 // CONSUMED stops delivery, so lower-priority listeners never see the event.
                 if(state == EventState.EVENT_CONSUMED)
                     return state;
             }
+            // If every registered listener filtered this event type out, nobody was told about
+            // it, so the caller gets IGNORED as when there are no listeners at all.
+            if(!notified)
+                return EventState.EVENT_IGNORED;
         }
         catch(Exception ex)
         {
@@ -188,6 +220,7 @@
     {
         private IEventListener _eventListener;
         private int _priority;
+        private int[] _eventTypes;
 
         /**
          * Constructor
@@ -197,8 +230,25 @@
          */
         public  ListenerObject (IEventListener listener, int priority)
         {
+            this(listener, priority, null);
+        }
+
+        /**
+         * Constructor for a listener restricted to some event types
+         * @param listener listener object
+         * @param priority priority of event
+         * @param eventTypes event types the listener accepts, null or empty for all
+         * @see ListenerPriority
+         */
+        public  ListenerObject (IEventListener listener, int priority, int[] eventTypes)
+        {
             _eventListener = listener;
             _priority = priority;
+            // A private copy keeps later changes to the caller's array from altering the filter.
+            if(eventTypes == null || eventTypes.length == 0)
+                _eventTypes = null;
+            else
+                _eventTypes = eventTypes.clone();
         }
 
         /**
@@ -219,5 +269,31 @@
         {
             return _priority;
         }
+
+        /**
+         * Getter for the event types the listener accepts
+         * @return returns a copy of the event types, null when all event types are accepted
+         */
+        public int[] getEventTypes()
+        {
+            return _eventTypes == null ? null : _eventTypes.clone();
+        }
+
+        /**
+         * Method to check whether the listener wants to receive the given event type
+         * @param eventType event type
+         * @return returns true if the listener accepts all event types or this one
+         */
+        public boolean acceptsEventType(int eventType)
+        {
+            if(_eventTypes == null)
+                return true;
+            for(int i=0;i<_eventTypes.length;i++)
+            {
+                if(_eventTypes[i] == eventType)
+                    return true;
+            }
+            return false;
+        }
     }
 }
